Every line the device sends goes through parseFmsMessage, which compares it with one full prefix after another. A FMSY or TFUALL line is checked against up to six prefixes before a parser is chosen. Dispatch should look at the line once, with the same results for every input.

parseFmsMessage runs for every FMS line the reader accepts, so it is called continuously while the device streams data. Today it checks `fms1Prefix`, `fms2Prefix`, `fms3Prefix`, `fms4Prefix`, `fmsXPrefix` and `fmsYPrefix` in turn with `startsWith`, and only then checks `tfuallPrefix`. Each check re-reads the shared "$FMS" start of the line, although all six numbered prefixes differ only in the character after "$FMS". A "$TFUALL," line, and any line that matches nothing, pays for all six failed comparisons. The saving per line is small, but this is the busiest path in the protocol.

I want to inspect the line once. A small helper checks that the line is longer than five characters, that it has a comma at index 5, and that it starts with `fmsPrefix`. If so, it returns the character at index 4, and otherwise it returns 0. The branches then compare that one character. `startsWith(fms1Prefix)` holds exactly when the line has at least six characters, starts with "$FMS", has '1' at index 4 and has ',' at index 5, so the new condition is equivalent for every prefix. I check the cheap comma test first so most non-matching lines are rejected before the string comparison. I leave the TFUALL test as `startsWith`, because it is a single comparison anyway. I leave getFmsMessageId alone here to keep this focused on the parsing path.

The cache handling stays the same. Each cached field is still assigned only after its parser returns, and the comment saying so stays true. Edge cases: "$FMSConfig,..." has 'o' at index 5, so the helper returns 0 and the method still returns null. "$FMS10,..." has '0' at index 5 and also returns null, as before. A line as short as "$FMS" fails the length check. A null line still throws a NullPointerException, now from `length()`. A test should run each prefix through parseFmsMessage and confirm the same maps and cache updates, and also check null for those three odd inputs.

Two examples. For "$FMS4,1397,0,1270,0.3,0,0,66,0,75,5,0,1.9,0,25", the present code fails three prefix comparisons before reaching parseFms4. With the helper, there is one length check, one comma check and one "$FMS" comparison, then the type '4' selects parseFms4 and sets lastFms4Line. For "$TFUALL,...", the present code fails six comparisons. The helper sees 'L' at index 5, returns 0 at once, and the TFUALL check matches.

@@ -164,6 +164,16 @@
 	}
 
 	/**
+	 * Returns the type character that follows "$FMS" in a numbered or lettered FMS line, such as
+	 * '1' for "$FMS1,..." or 'X' for "$FMSX,...", or 0 when the line has no such prefix.
+	 */
+	private static char fmsTypeOf(String line) {
+		if(line.length() > 5 && line.charAt(5) == ',' && line.startsWith(fmsPrefix))
+			return line.charAt(4);
+		return 0;
+	}
+
+	/**
 	 * Interpret data line for any fms command type
 	 * and return a values map.
 	 *
@@ -173,28 +183,30 @@
 	public static Map parseFmsMessage(String line) {
 		// The cache is written only after the parser returns, so a line that fails to decode
 		// leaves the previous cached line in place.
-		if(line.startsWith(fms1Prefix)) {
+		// The line is inspected once; the numbered prefixes differ only in the character after "$FMS".
+		final char type = fmsTypeOf(line);
+		if(type == '1') {
 			Map map = parseFms1(line);
 			lastFms1Line = line;
 			return map;
 		}
-		if(line.startsWith(fms2Prefix)) {
+		if(type == '2') {
 			return parseFms2(line);
 		}
-		if(line.startsWith(fms3Prefix)) {
+		if(type == '3') {
 			return parseFms3(line);
 		}
-		if(line.startsWith(fms4Prefix)) {
+		if(type == '4') {
 			Map map = parseFms4(line);
 			lastFms4Line = line;
 			return map;
 		}
-		if(line.startsWith(fmsXPrefix)) {
+		if(type == 'X') {
 			Map map = parseFmsX(line);
 			lastFmsXLine = line;
 			return map;
 		}
-		if(line.startsWith(fmsYPrefix)) {
+		if(type == 'Y') {
 			Map map = parseFmsY(line);
 			lastFmsYLine = line;
 			return map;
